A single NaN or infinite number makes the JSON writer fail: the value goes straight to the platform writer, which rejects it, so one bad ratio or average can cost the whole document. Whoever creates a writer should be able to choose what happens to such values: fail as today, treat them as null, or write them as the strings "NaN", "Infinity" and "-Infinity". Treated as null, a named field should follow the existing null-field setting, while an array element should keep its place as null. Writers created the way they are today must behave as before, and finite numbers must not change.

JSON has no number form for NaN or for the two infinities, and JsonWriter enforces that: unless it is set lenient, it throws IllegalArgumentException when asked to write one. In encodeValue, anything that is a Number goes directly to writer.value, and each element of a double array goes the same way in its own loop. Neither place looks at the value first, so the platform's refusal is the only outcome a caller can get.

That outcome is harsh for the kind of value involved. A NaN usually comes out of a division by zero or an average over nothing, and it sits among many values that are perfectly good. Because everything is streamed into one writer, an exception halfway through leaves an unfinished document, so one odd measurement costs all the others.

Failing is still a fair answer for some callers, since it exposes a bug early. What is missing is the choice. I want three behaviours: reject as now, treat the value as null, or write its name as a string so that a reader can tell NaN from an infinity. A plain boolean could not carry the third, so I use a small nested enum, NonFiniteMode, with FAIL, NULL and STRING.

One tempting shortcut is to call setLenient(true) on the JsonWriter. That stops the exception, but it puts a bare NaN token into the output, which is not valid JSON and which a strict parser will refuse. It moves the failure to the receiving side, where it is harder to trace. I leave leniency alone and decide the form before JsonWriter sees the value.

The mode belongs on the writer, next to serializeNulls, because both describe how awkward values appear throughout one document. The existing five-argument constructor keeps its signature and passes FAIL to a new six-argument one. Any code that builds a writer today therefore compiles unchanged and gets the same rejection as before.

The null behaviour needs care with named fields. The comment in encodeField says that with serializeNulls true a null field is dropped together with its name, and that with it false the name is written with JSON null. If I handled NaN only in encodeValue, the name would already be out, and a NaN field would show up as null even where real nulls are dropped. So under NULL, encodeField swaps the value for null before that check, and the existing rule does the rest.

Take a field called ratio holding Double.NaN. Under the present lines it passes the null check, its name goes to the writer, and the value is then rejected with IllegalArgumentException. With NULL and serializeNulls true, the field disappears; with serializeNulls false it becomes "ratio":null. With STRING it is "ratio":"NaN" whichever way serializeNulls is set, because the value is not null and goes on to encodeValue as usual.

Array elements are different, because they have no name to drop and their position carries meaning. For the double array {1.5, NaN, 2.0}, the loop today writes 1.5 and then throws on the second element. With NULL the result is [1.5,null,2.0], and with STRING it is [1.5,"NaN",2.0]. Leaving the element out would shift 2.0 into the wrong slot, which is worse than failing, so an element always produces something.

The test for a boxed value has to be narrow. Calling doubleValue() on any Number looks convenient, but a BigDecimal of 1e400 is finite and can be written exactly, while its doubleValue() is Infinity. Converting first would silently replace a good number with null or a string. So holdsNonFinite accepts only Double and Float, and every other Number goes to writer.value((Number) object) as it does now.

Going from Float to double is safe for this purpose. A Float NaN stays NaN and a Float infinity keeps its sign, so a single helper taking a double serves boxed values and double arrays alike. Finite values are never rewritten from the widened copy: 0.1f still reaches JsonWriter as the original Float object, so its text does not pick up extra digits.

The shared helper, writeNonFinite, returns whether it wrote anything. On false, the caller makes the same writer.value call that stands there today. Under FAIL it always returns false, which means that JsonWriter itself still does the rejecting, with its own exception type and message. I prefer that to throwing a lookalike exception here, which could drift from the platform's.

For the string form I use Double.toString, which gives exactly NaN, Infinity and -Infinity. Those are the spellings that Java's own Double.parseDouble accepts, so a Java reader can turn them back into numbers. They are sent through the String overload of value, which quotes them, so the document stays valid JSON. Readers that expect a number in that position still have to cope with a string, which is why this is something to opt into.

Tests should pin down all three modes for a boxed Double, a boxed Float and a double array, with NaN and both infinities. The NULL mode needs a named field with serializeNulls both true and false, since that is where a mistake would be easy to miss. A BigDecimal of 1e400 should come out as a number in every mode. The five-argument constructor should still lead to IllegalArgumentException for NaN.

Some of this reaches further than the direct cases. Other collections and encoders probably hand boxed numbers back through encodeField or encodeValue, in which case they pick up the chosen mode without changes of their own; a test with a NaN inside a list and inside a map would confirm it. An encoder that uses the public JsonWriter directly bypasses the mode, and I accept that, since such code has chosen to talk to the platform itself.

@@ -4,7 +4,8 @@
  * arrays and collections as JSON arrays, and String-keyed maps as objects. After those it tries
  * the registered per-class encoders, then enum names, then the fallback encoder. Encoders write
  * back through addObject, addLong, addString and addBoolean, which call back into encodeField and
- * encodeValue, so nested values share one writer.
+ * encodeValue, so nested values share one writer. JSON has no form for NaN and the infinities, so
+ * nonFiniteMode decides whether those fail, count as null or are written as strings.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,6 +20,27 @@
 import java.util.Set;
 
 public final class JsonValueWriter implements EncoderContext, ScalarWriter {
+    /**
+     * What to do with a Double, a Float or a double[] element that is NaN or infinite. Finite
+     * numbers are written the same way in every mode.
+     */
+    public enum NonFiniteMode {
+        /**
+         * Hands the value to JsonWriter as it is, which rejects it with an
+         * IllegalArgumentException.
+         */
+        FAIL,
+        /**
+         * Treats the value as null. A named field then follows the serializeNulls rule, and an
+         * array element becomes JSON null so that later elements keep their positions.
+         */
+        NULL,
+        /**
+         * Writes the value as one of the JSON strings "NaN", "Infinity" and "-Infinity".
+         */
+        STRING
+    }
+
     public final JsonWriter writer;
     /**
      * Looked up by exact runtime class, so a subclass of a registered type does not match; the
@@ -32,18 +54,39 @@
     public final HashMap typeEncoders;
     public final FallbackEncoder fallbackEncoder;
     public final boolean serializeNulls;
+    /**
+     * Applies to every number that passes through encodeField or encodeValue, at any depth.
+     */
+    public final NonFiniteMode nonFiniteMode;
     public final boolean open;
 
+    /**
+     * Creates a writer that fails on NaN and infinite numbers.
+     */
     public JsonValueWriter(BufferedWriter buffer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean serializeNulls) {
+        this(buffer, objectEncoders, valueEncoders, fallbackEncoder, serializeNulls, NonFiniteMode.FAIL);
+    }
+
+    /**
+     * Creates a writer that handles NaN and infinite numbers as nonFiniteMode says.
+     */
+    public JsonValueWriter(BufferedWriter buffer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean serializeNulls, NonFiniteMode nonFiniteMode) {
         this.open = true;
         this.writer = new JsonWriter(buffer);
         this.objectEncoders = objectEncoders;
         this.typeEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.serializeNulls = serializeNulls;
+        this.nonFiniteMode = nonFiniteMode;
     }
 
     public JsonValueWriter encodeField(Object object, final String name) throws IOException {
+        // Under NonFiniteMode.NULL a NaN or infinite field has to become null before the name is
+        // written, so that it is dropped or kept exactly like any other null field.
+        if (this.nonFiniteMode == NonFiniteMode.NULL && holdsNonFinite(object)) {
+            object = null;
+        }
+
         // When serializeNulls is true, a null field is dropped entirely, name included; when it is
         // false, the name is written followed by JSON null.
         if (this.serializeNulls) {
@@ -74,7 +117,12 @@
                 writer.nullValue();
                 return this;
             } else if (object instanceof Number) {
-                writer.value((Number) object);
+                // Finite numbers, and every number under NonFiniteMode.FAIL, go to JsonWriter as
+                // they are.
+                if (!holdsNonFinite(object) || !this.writeNonFinite(((Number) object).doubleValue())) {
+                    writer.value((Number) object);
+                }
+
                 return this;
             } else if (object.getClass().isArray()) {
                 if (object instanceof byte[]) {
@@ -103,7 +151,10 @@
                 } else if (object instanceof double[]) {
                     double[] doubles = (double[]) object;
                     for (int i = 0; i < doubles.length; i++) {
-                        writer.value(doubles[i]);
+                        // An element is never left out, since that would shift the ones after it.
+                        if (!this.writeNonFinite(doubles[i])) {
+                            writer.value(doubles[i]);
+                        }
                     }
                 } else if (object instanceof boolean[]) {
                     boolean[] boolx = (boolean[]) object;
@@ -220,6 +271,44 @@
         return this;
     }
 
+    /**
+     * True only for a Double or Float that is NaN or infinite. Other Number types are left alone,
+     * because doubleValue() turns a large but finite BigDecimal such as 1e400 into Infinity.
+     */
+    private static boolean holdsNonFinite(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            return isNonFinite(((Number) object).doubleValue());
+        }
+
+        return false;
+    }
+
+    private static boolean isNonFinite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Writes a NaN or infinite number in the form nonFiniteMode asks for. Returns false, with
+     * nothing written, when the number is finite or the mode is FAIL; the caller then passes the
+     * number to JsonWriter itself.
+     */
+    private boolean writeNonFinite(double number) throws IOException {
+        if (!isNonFinite(number)) {
+            return false;
+        }
+
+        if (this.nonFiniteMode == NonFiniteMode.NULL) {
+            this.writer.nullValue();
+            return true;
+        } else if (this.nonFiniteMode == NonFiniteMode.STRING) {
+            // The String overload quotes the text, so the output stays valid JSON.
+            this.writer.value(Double.toString(number));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void ensureOpen() {
         if (!this.open) Assertions.fail("Parent context used since this context was created. Cannot use this context anymore.");
     }
